When an API error sends the user back to login, the auth screen only pops its back stack to the login screen. That is no help in promo mode, where login may never have been opened, or while the app is in the background, when navigation is dropped. The user stays on a screen that no longer works. Returning to login, including the fallback for onboarding pushes, should always end on login. A request made in the background should take effect when the user comes back, unless a newer onboarding push has moved them on. Rotating afterwards must not bring the promotion back.

The public entry point here is popBackToEnterLogin, and ApiErrorHandler calls it on the activity when an API call goes wrong. All it does today is find the NavHostFragment and call tryPopUpTo(R.id.enterLoginFragment). That assumes two things: that the login screen is already somewhere in the back stack, and that the fragment manager accepts navigation at the moment of the call. Neither is guaranteed.

The first assumption fails in promo mode. onCreate calls setPromoStartDestination when isPromoMode() is true, so the stack begins with the promotion screen and not with login. If the user has not opened login from there, a pop has no entry to stop at. tryPopUpTo lives elsewhere, but by its name and its use here it is a pop, so it probably does nothing in that case.

Take a promo launch where the back stack holds only promotionFragment and an API error arrives. Under the present lines, popBackToEnterLogin asks for a pop to enterLoginFragment, finds no such entry, and the user keeps looking at the promotion. Under the new lines the same call navigates to enterLoginFragment and clears everything beneath it, so the stack holds only the login screen.

The second assumption fails because an API response can arrive while the activity is stopped. At that point the fragment manager reports isStateSaved as true, and the navigation library ignores fragment pops and navigations instead of queuing them. The present method neither checks for this nor remembers the request, so the user returns to the screen whose call has failed.

The fallback in handlePushMessage has the same weakness as the first case. Its comment says that the user falls back to the login screen when the progress screen cannot be reached, but the code is the same bare tryPopUpTo. I want both paths to go through one function, returnToEnterLogin, so that the comment holds whether or not login is in the stack.

Before popping, I need to know whether login is in the stack. The Boolean from NavController.popBackStack is not a good answer, because it is also false when login is already the current screen and there is nothing above it to pop. getBackStackEntry is unambiguous: it throws IllegalArgumentException exactly when the destination is absent. I wrap it in a small private extension, and when the entry exists I keep calling tryPopUpTo, so the ordinary case takes the same path as today.

When the entry is absent, I considered inflating the auth graph again with login as its start destination, which is how the promo start is probably set up. The trouble is that recent navigation versions compare graphs when one is assigned, and an equal graph is swapped in without navigating. If the current graph already starts at login but the login entry has been popped, the assignment would leave the user where they are. Navigating with NavOptions that pop up to graph.id inclusively does not depend on that comparison.

That navigate call can throw IllegalArgumentException if the destination cannot be resolved from the current one. I expect enterLoginFragment to be reachable, since the present code already targets it by id, but a crash inside error handling would be worse than staying put. So I catch that exception, log a warning in the manner of the other skipped navigations, and report failure to the caller. The lookup happens before anything is popped, so a failure leaves the stack intact.

For the background case I keep a flag, isLoginReturnPending, and serve it in onResumeFragments. onStart would also be late enough for the fragment manager, but a new intent delivered on the way back to the foreground arrives between onStart and onResume. Waiting until the fragments resume means that such an intent is handled first, and the user does not see two navigations in the wrong order.

That ordering raises a question of precedence. Suppose the request is held, and the user then returns by tapping an onboarding push. handlePushMessage navigates to onboardingProgressFragment, and without further care onResumeFragments would immediately throw that screen away in favour of login. The push is the later event and today it wins, so a successful tryNavigate clears the held request. If the session really is unusable, the next failing call will probably ask for login again.

Recreation is the other place that must change. Consider a promo launch where the user has been returned to login and then rotates the device. onCreate runs again, isPromoMode() is presumably still true because the intent is the same, and setPromoStartDestination would put the promotion back on screen. I therefore save isLoginReturned in onSaveInstanceState and read it before the promo check. When it is true, the promo start is skipped and the nav host is left to restore its own stack, which relies on the layout declaring the graph, as it probably does.

A simpler condition would be to skip the promo start whenever savedInstanceState is not null. I decide against it because it would also change what happens on rotation for users who were never sent to login, and that is a separate decision. The flag limits the difference to the case at hand. It is set after a pop as well as after a fresh navigation, because the user has been returned to login either way, and it stays false when the navigation fails.

One limit remains. A held request normally arrives after the state has been saved, so writing isLoginReturnPending into the bundle would almost never capture it. If the activity is destroyed before the user comes back, the request is lost, just as it is today, and the following API error has to trigger it again. I prefer to accept that over adding a retained holder for a single Boolean. The public signature does not change, so ApiErrorHandler needs no adjustment.

Tests should pin down the outcomes rather than the flags. In promo mode with only the promotion in the stack, popBackToEnterLogin should make enterLoginFragment the current destination with no other screen beneath it, and recreating the activity should leave it there. With login already below another screen, the call should pop to the existing entry. With the activity stopped, nothing should move until it resumes, and then login should appear. Finally, an onboarding push delivered before that resume should leave the progress screen in place.

@@ -5,6 +5,8 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import api.ApiListener
 import app.auth.flow.LoginMode
@@ -28,6 +30,11 @@
 class AuthActivity : Hilt_AuthActivity(), ApiListener {
 
     companion object {
+
+        /**
+         * Saved state key: tells whether the user has already been returned to the login screen.
+         */
+        private const val STATE_LOGIN_RETURNED = "login_returned"
 
         /**
          * The extras carry the params that onCreate rebuilds with AuthParams.fromBundle. Animated
@@ -61,6 +68,18 @@
     @Inject
     lateinit var authProcessController: AuthProcessController
 
+    /**
+     *  A return to the login screen was requested while the fragment state was saved.
+     *  It is served in [onResumeFragments].
+     */
+    private var isLoginReturnPending = false
+
+    /**
+     *  The user has been returned to the login screen, so the promo start destination
+     *  must not be applied again when the activity is recreated.
+     */
+    private var isLoginReturned = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected fields are ready once super.onCreate returns, so the tracker and controllers
@@ -81,8 +100,12 @@
         }
         setContentView(R.layout.activity_auth)
 
+        isLoginReturned = savedInstanceState?.getBoolean(STATE_LOGIN_RETURNED) ?: false
+
         //  Note: First navigation must be executed after setContentView().
-        if (authProcessController.isPromoMode()) {
+        //  Once the user has been returned to the login screen, the nav host restores its own
+        //  back stack, and the promo graph would only replace it.
+        if (authProcessController.isPromoMode() && !isLoginReturned) {
             // The nav host exists only after setContentView. Called earlier,
             // setPromoStartDestination would find nothing and just log.
             setPromoStartDestination()
@@ -104,6 +127,21 @@
 
         //  Handle the push message, if any.
         handlePushMessage(params.notificationMessage)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // The fragment manager accepts navigation again. A new intent has already been handled
+        // here, so a newer push message can cancel the pending request.
+        if (isLoginReturnPending) {
+            popBackToEnterLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_RETURNED, isLoginReturned)
     }
 
     override fun onPause() {
@@ -142,6 +180,9 @@
         //  Return back to the onboarding at any time, since we get
         //  a push message with complete step.
         if (controller.tryNavigate(R.id.onboardingProgressFragment)) {
+            //  The push message is newer than a pending return to the login screen.
+            isLoginReturnPending = false
+
             //  Send result to process navigation.
             navRef.childFragmentManager.setFragmentResult(
                 "ua.fensavo.mobile.app.onboarding.progress.COMPLETE_STEP_KEY",
@@ -152,20 +193,73 @@
             controller.tryPopUpTo(R.id.onboardingProgressFragment)
         } else {
             // When the progress screen cannot be reached, the user falls back to the login screen.
-            controller.tryPopUpTo(R.id.enterLoginFragment)
+            returnToEnterLogin(controller)
         }
     }
 
     /**
      *  Return back to the login screen.
+     *
+     *  May be called at any time, e.g. when an API call fails in the background. Navigation is
+     *  ignored while the fragment state is saved, so the request is kept until the activity resumes.
      */
     fun popBackToEnterLogin() {
+        if (supportFragmentManager.isStateSaved) {
+            AppLogger.debug("Postpone popBackToEnterLogin: fragment state is saved")
+            isLoginReturnPending = true
+            return
+        }
+
         val navRef = supportFragmentManager.findFragmentById(R.id.navHostFragment)
         if (navRef !is NavHostFragment) {
             AppLogger.warn("Skip popBackToEnterLogin: undefined nav host fragment")
             return
         }
-        navRef.navController.tryPopUpTo(R.id.enterLoginFragment)
+        returnToEnterLogin(navRef.navController)
+    }
+
+    /**
+     *  Show the login screen, whether or not it is in the back stack.
+     */
+    private fun returnToEnterLogin(controller: NavController) {
+        isLoginReturnPending = false
+
+        if (controller.isInBackStack(R.id.enterLoginFragment)) {
+            controller.tryPopUpTo(R.id.enterLoginFragment)
+            isLoginReturned = true
+        } else if (controller.openAsRoot(R.id.enterLoginFragment)) {
+            // In promo mode the back stack starts with the promotion screen, so there may be
+            // no login screen to pop to.
+            isLoginReturned = true
+        }
+    }
+
+    private fun NavController.isInBackStack(destinationId: Int): Boolean {
+        return try {
+            getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // This is how NavController reports a destination missing from the back stack.
+            false
+        }
+    }
+
+    /**
+     *  Open the destination as the only screen of the back stack.
+     *  Returns false if the destination cannot be reached.
+     */
+    private fun NavController.openAsRoot(destinationId: Int): Boolean {
+        // Popping the graph itself removes every screen that belongs to it.
+        val options = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        return try {
+            navigate(destinationId, null, options)
+            true
+        } catch (e: IllegalArgumentException) {
+            AppLogger.warn("Skip openAsRoot: ${e.message}")
+            false
+        }
     }
 
     /**
